When the user centre screen's bindings are cleared twice, the only clue is an IllegalStateException saying "Bindings already cleared." It says nothing about which fragment instance was involved or where the first clear happened, so a lifecycle bug behind it is hard to trace. Bind and unbind also leave nothing in logcat to show when a fragment was wired up or released. The repeated-unbind failure should point back to the first unbind, and both calls should leave an opt-in debug record. The exception type and message must stay exactly as they are today.

The binding's constructor fills the three TextView fields on the fragment and attaches six click listeners. Five of them are small named classes and the sixth is an inline debounced listener on the phone label. Each tapped view is kept in a private field so that unbind can remove its listener later. Unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls the fragment's fields, clears every listener and finally sets this.target to null. That is why a second unbind on the same binding fails.

The guard is correct, but it is poor as a diagnostic. A double unbind almost always comes from a lifecycle mistake, for example unbinding in both onDestroyView and onDestroy, or a stale binding reference kept across a view recreation. In every such case the second call is the one that throws. Its stack trace shows only the second caller. The first caller, which is the more interesting half of the bug, has left no trace at all. Nothing names the fragment instance either, so two user centre fragments alive at the same time cannot be told apart.

The fix I want keeps the contract exactly as it is and adds context around it. Unbind should record where it cleared the bindings. The repeated-unbind exception should carry that record as its cause. Both the bind and the unbind should be able to write a short line to logcat, but only when someone has switched on debug logging for this tag.

I considered two other approaches. One is to fold the fragment's name and the first caller into the exception message. I reject it because the message text is part of what callers and any existing handling see, and the task says it stays. The other is to log a warning at the first unbind with a stack trace every time. That is noise in the normal case, where unbind happens exactly once. Keeping a Throwable captured at the first unbind and attaching it with initCause only when a second call actually happens costs one object per unbind. It also produces the full two-sided picture in the one case that needs it. The exception stays an IllegalStateException with the same message, and only its cause is new.

For identification I add a small static helper. It renders the fragment as its simple class name plus its identity hash in hex. I use the identity hash rather than toString so the output does not depend on whatever the fragment's toString does, and so two instances almost always differ. I store the captured Throwable in a private field, clearedAt, next to the view fields. I also add a TAG constant. "UserCenterBinding" is short enough to stay inside the 23-character limit that isLoggable enforces on older API levels.

The debug lines in the constructor and in unbind are wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless a developer turns the tag on. The warning on a repeated unbind is logged unconditionally, because that path is already an error. Logging it just before the throw also helps when a caller catches and swallows the exception. The warning carries the exception itself, so logcat shows both stacks through the cause chain.

There is one edge case. target is protected, so a subclass could set it to null without going through unbind, and clearedAt would then still be null. The guard therefore attaches the cause only when clearedAt is set, and otherwise throws the same plain exception as today. initCause may be called only once per throwable, but each repeated unbind builds a fresh exception, so calling unbind a third time still works. clearedAt is assigned before this.target is nulled, and the local target is still non-null at that point, so the description inside it is always valid.

The class header comment says a second unbind throws IllegalStateException. That stays true, but the comment should now mention the attached cause and the logging so it does not undersell the behaviour. The in-method comment about rejecting a repeated unbind before any field is touched also stays true, because the guard still runs first. I extend it to mention the cause. The named listener classes, the view binder that constructs this binding and the way the named listeners receive the binding are all unaffected, because the constructor signature and the unbind contract do not change.

Here is what happens with a binding for a fragment whose identity hash is 1a2b3c, unbound twice. Today the first call succeeds silently. The second throws IllegalStateException with message "Bindings already cleared." and no cause. After the change, the first call succeeds and, with debug enabled for the tag, logs "Unbound UserCenterFragment@1a2b3c". The second call logs a warning "unbind called again on a cleared binding". It then throws the same IllegalStateException with the same message, whose cause is a Throwable with message "Bindings first cleared here for UserCenterFragment@1a2b3c" and the first caller's stack.

A normal single bind and unbind with debug logging off behaves exactly as before. The only differences are the extra field holding one Throwable after unbind and the cheap isLoggable checks. Because the binding is typically discarded right after unbind, holding that Throwable does not extend anyone's lifetime in practice. It refers only to a string and a stack, not to the fragment.

A test should pin down four things. The message of the repeated-unbind exception is still exactly "Bindings already cleared.". Its cause is non-null after a normal first unbind, and the cause's message names the fragment's simple class. When target is nulled directly rather than through unbind, the exception has no cause. A third unbind still throws rather than failing inside initCause.

@@ -2,12 +2,15 @@
  * Built with the fragment and its root view, it fills three TextView fields, attaches one
  * debounced listener per tappable view and keeps each tapped view in a private field. Unbind nulls
  * the fragment fields, removes every listener through those private fields and then nulls target,
- * so a second unbind throws IllegalStateException. The back, settings, feedback, about and exit
+ * so a second unbind throws IllegalStateException. That exception carries, as its cause, a trace
+ * captured at the first unbind, and is logged as a warning before it is thrown; bind and unbind
+ * also log at debug level when the tag is enabled. The back, settings, feedback, about and exit
  * listeners are small named classes that hold this binding and the fragment, while the phone label
  * uses an inline listener.
  */
 package com.solsato.smarthome.anfang;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,15 @@
  * fragment methods through debounced listeners.
  */
 public class UserCenterFragmentBinding<T extends UserCenterFragment> implements Unbinder {
+  private static final String TAG = "UserCenterBinding";
+
   protected T target;
+
+  /**
+   * Captured when unbind clears the bindings, so a later repeated unbind can point back to the
+   * first caller.
+   */
+  private Throwable clearedAt;
 
   private View backView;
 
@@ -72,13 +83,24 @@
         target.userInfo();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target) + ": back, settings, feedback, about, exit and phone listeners attached");
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Rejects a repeated unbind before any field is touched.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Rejects a repeated unbind before any field is touched. The first unbind's trace, when there
+    // is one, becomes the cause so both callers show up in the report.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (clearedAt != null) {
+        e.initCause(clearedAt);
+      }
+      Log.w(TAG, "unbind called again on a cleared binding", e);
+      throw e;
+    }
 
     target.tvBackWhere = null;
     target.tvTitle = null;
@@ -97,6 +119,18 @@
     phoneView.setOnClickListener(null);
     phoneView = null;
 
+    clearedAt = new Throwable("Bindings first cleared here for " + describe(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target));
+    }
     this.target = null;
   }
+
+  /**
+   * Names a fragment by class and identity hash so log lines from different instances can be told
+   * apart.
+   */
+  private static String describe(Object fragment) {
+    return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+  }
 }
